When a task is cancelled, the TaskCompletionSource that should receive its outcome is never completed, so anyone waiting on that source's task can wait forever. A cancelled task should end the source as a failure that is recognisable as a cancellation.

The then method copies the outcome of a finished Task into the TaskCompletionSource held in target. It handles success with trySetResult, and it handles failure only when continuation.exception is not null. A cancelled Task is neither: isSuccessful is false and exception is null. Neither setter runs, then returns null, and the source stays incomplete. The KDoc even records this, but for a method whose purpose is to pass on an outcome it is a defect, because a waiter without a timeout has nothing to wake it.

I want every finished Task to complete the source. TaskCompletionSource has no try-style setter for cancellation, so trySetException with a CancellationException from java.util.concurrent is the closest match, and a listener can tell it apart from an ordinary failure by type. I could test isCanceled explicitly, but an unsuccessful Task with a null exception that does not report itself as cancelled would then still leave the source hanging. A final else branch covers both cases. Passing the null exception straight to trySetException is not an option, since that setter needs a real exception.

Take a Task cancelled before it produces a value: today source.task remains incomplete, while afterwards it fails with a CancellationException whose message is "Task was cancelled". A Task that fails with IOException("timeout") gives the source that same exception both before and after, and a Task that succeeds with "ok" still gives "ok".

The try setters still leave an already completed source alone, so a late cancellation cannot overwrite an earlier result. The reverse order does change: if several tasks feed one source, a cancellation that arrives first now settles it, just as an ordinary failure already does. Whether any caller shares a source that way still has to be checked. Tests should pin down the cancelled case, the unchanged success and failure cases, and a cancellation that reaches a source which already holds a result. The KDoc has to change too, because its sentence about the incomplete source becomes false.

@@ -39,6 +39,8 @@
 import io.bidmachine.media3.common.m_2
 import io.bidmachine.protobuf.rendering.Rendering
 import io.bidmachine.InitManager
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.functions.Function1
 
@@ -143,18 +145,18 @@
     }
 
     /**
-     * The try* setters leave an already completed source unchanged instead of throwing. A failed
-     * task with a null exception, such as a cancelled one, leaves the source incomplete. The
-     * return value is always null.
+     * The try* setters leave an already completed source unchanged instead of throwing. A task
+     * that ends without a result or an exception, such as a cancelled one, completes the source
+     * with a CancellationException. The return value is always null.
      */
     override fun then(continuation: Task<Any?>): Any? {
         val source = target as TaskCompletionSource<Any?>
-        if (continuation.isSuccessful) {
-            source.trySetResult(continuation.result)
-        } else {
-            if (continuation.exception != null) {
-                source.trySetException(continuation.exception!!)
-            }
+        val failure = continuation.exception
+        when {
+            continuation.isSuccessful -> source.trySetResult(continuation.result)
+            failure != null -> source.trySetException(failure)
+            // A cancelled task has no exception of its own, but waiters must still be released.
+            else -> source.trySetException(CancellationException("Task was cancelled"))
         }
         return null
     }
